The text dialog's colour controls do not agree with each other. The custom colour picker always opens on white, whatever colour the text currently has. After a custom colour is applied, the preset list still highlights the last preset even though that preset is no longer in use. When the text colour changes, a shadow that is already showing keeps its old colour until the shadow slider is moved again.

Changing the colour, from a preset or from the picker, should update the whole preview in one step:

- The shadow follows the new colour.
- The preset list highlights the matching preset, or no preset when none matches.
- The picker opens on the colour currently in use.

When the dialog opens, the highlight should already match the text's colour. Without this, the preview misleads about what OK will apply.

The dialog keeps the text colour in only one place, the edit text's current text colour. OK reads that value back through getCurrentTextColor and folds the opacity into it. Two other parts of the preview depend on that colour without staying in step with it.

The first is the shadow. The seek bar listener calls setShadowLayer with points / 8 as the radius and the text colour at that moment. The existing comment says plainly that a later colour change leaves the shadow colour as it was until the bar moves again. The second is the preset list's highlight. The adapter's mViewPosition starts at 0, the white entry, and changes only when a preset row is clicked.

The custom colour picker writes straight to dialogEditText.setTextColor. It never touches the highlight, and it always opens with initialColor(Color.WHITE).

Here is a concrete case with the present code. The user moves the bar to 20 points in shadow mode while the text is white, so the shadow is radius 2 and white. The user then taps the second preset row. The text turns the brown of colorBrownThumbnail, but the shadow stays white at radius 2. If the user then opens the picker, it starts on white, not brown. If they apply a custom red, 0xFFFF0000, the brown row stays highlighted in the activated colour even though the text is red. The user sees three different ideas of what the current colour is.

I want one route for every colour change, and I will add a private applyTextColor(color, presetPosition) method to the dialog. It sets the edit text's colour. If getShadowRadius is above 0, it calls setShadowLayer again with the same radius, dx and dy and the new colour. It then tells the adapter which row to highlight.

A radius of 0 means the seek bar never put a shadow on the text, or put it there at 0 to 7 points. In that case there is nothing to recolour, and I leave the layer alone rather than creating one. I read getShadowDx and getShadowDy back, rather than writing 0 and 0, so the method keeps whatever offsets the layer already has. Today those offsets are always 0 from the seek bar.

I could instead fix this by having the seek bar listener read the colour lazily, but the seek bar only runs when it moves. The shadow colour is fixed at the moment setShadowLayer is called, so the colour change itself must refresh the layer. Putting the refresh inside the colour route also covers both sources at once: preset clicks and the picker's positive button.

For the highlight, the adapter needs a way to be told its selection from outside. I will add setSelectedPosition, which stores the position in mViewPosition and calls notifyDataSetChanged. The value -1 means no row.

Binding already draws each name as (mViewPosition == position) ? mActivatedColor : mDeactivatedColor. With -1 no row matches, so every name is drawn in the deactivated white and no binding code needs to change. The preset click handler collapses into one call: it resolves the clicked row's colour the same way as before, Color.WHITE for position 0 and the ContextCompat colour of mArrHairThumbnailColors for the rest. It then passes that colour and the clicked position to applyTextColor, which now does the store and the rebind.

The adapter must be reachable from applyTextColor, so the local mTextColorsAdapter in onCreate becomes a field. The listeners that call applyTextColor are only set up in onCreate, and they only fire after the adapter exists, so the field is always set by then.

For the picker and for the dialog's first frame I need the reverse mapping, from a colour to a preset position. findPresetPosition returns 0 for Color.WHITE, because the adapter treats entry 0 as white and never resolves it as a resource. Otherwise it walks mArrHairThumbnailColors from index 1, comparing each resolved colour with the given int. It returns the first match, or -1.

The picker's positive button then calls applyTextColor(selectedColor, findPresetPosition(selectedColor)). Picking a custom colour that happens to equal a preset highlights that preset, and any other colour clears the highlight. The picker's initialColor becomes dialogEditText.getCurrentTextColor(), so it opens on what the text shows now. The negative button still does nothing, so cancel still leaves the colour unchanged.

In onCreate, right after the adapter is built, I call setSelectedPosition(findPresetPosition(dialogEditText.getCurrentTextColor())). If the edit text starts white, as the old default highlight assumed, the result is position 0, the same as today. If it starts with some other colour from the layout, the highlight now tells the truth instead of claiming white.

Calling notifyDataSetChanged before the adapter is attached to the RecyclerView is harmless. I leave the constructor's mViewPosition = 0 as it is, since onCreate overwrites it straight away. I only update the field's comment to say that -1 is allowed.

The comparison is exact on the full ARGB int. Preset resources are very probably opaque, and the picker usually returns opaque colours, so an opaque match works. A colour that differs only in alpha will not match a preset, which is the honest answer.

Opacity is not part of this. The opacity slider changes the view's alpha, not the colour's alpha, so getCurrentTextColor stays opaque and the matching is not disturbed by the opacity tool. OK is untouched and still reads getCurrentTextColor and getShadowRadius. The colour that reaches the sticker is exactly the colour the preview now shows.

Out-of-range positions behave as before. If getAdapterPosition returns -1 at click time, indexing mArrHairThumbnailColors[-1] still throws ArrayIndexOutOfBoundsException inside the existing try, which still catches and prints it. The only difference is that the lookup now happens before setTextColor rather than inside it. So a failed lookup leaves the colour untouched in both versions.

Replaying the example with the new code: the bar goes to 20 points, giving a white shadow with radius 2. Tapping the second preset gives brown text, and since the radius is 2, which is above 0, the shadow becomes brown at radius 2 with offsets 0 and 0. The picker now opens on that brown. Applying red 0xFFFF0000 recolours the shadow red. findPresetPosition returns -1, assuming no preset is pure red, so every preset name goes white.

Tapping a preset while the slider has never been used keeps the shadow radius at 0, so no layer appears. This matches today's behaviour for a user who never touched the shadow tool.

The seek bar comment that promised the old colour would persist becomes false. I will rewrite it to say that colour changes now recolour the shadow through applyTextColor. I will also update the picker comment to mention the initial colour and the highlight.

A test should pin down several behaviours:

- After a shadow is set and a preset row is clicked, getShadowColor on the edit text equals that preset's colour, and getShadowRadius is unchanged.
- With no shadow, a preset click leaves getShadowRadius at 0.
- After a non-preset colour is applied through the picker path, no row's name uses the activated colour.
- Opening the dialog on a white edit text still highlights row 0.

None of this alters the constructor or the dialog's window. The BGActivity construction and the test's cast of the latest dialog keep working unchanged.

@@ -105,6 +105,10 @@
             R.color.colorCedarThumbnail};
     private int mDeactivatedColor;
     private int mActivatedColor;
+    /**
+     * Lists the preset colours; kept so a colour picked elsewhere can move or clear its highlight.
+     */
+    private RvTextColorsAdapter mTextColorsAdapter;
 
     /**
      * The activity is kept for resources, assets, the input method service and the builders of the
@@ -230,7 +234,10 @@
         mActivatedColor = ContextCompat.getColor(context, R.color.selected_color);
         mDeactivatedColor = ContextCompat.getColor(context, R.color.white);
         RecyclerView rvTextColors = findViewById(R.id.rv_text_colors);
-        RvTextColorsAdapter mTextColorsAdapter = new RvTextColorsAdapter();
+        mTextColorsAdapter = new RvTextColorsAdapter();
+        // The highlight starts on the preset that matches the edit text's colour, or on no row
+        // when the colour is not one of the presets.
+        mTextColorsAdapter.setSelectedPosition(findPresetPosition(dialogEditText.getCurrentTextColor()));
         rvTextColors.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvTextColors.setAdapter(mTextColorsAdapter);
 
@@ -325,8 +332,7 @@
             public void onPointsChanged(BoxedVertical boxedPoints, int points) {
                 // In shadow mode, points are divided by 8 with integer division, so 20 points give
                 // radius 2 and 0 to 7 give 0. The shadow takes the text colour at the moment of
-                // the move, so a later colour change leaves the shadow colour as it was until the
-                // bar moves again.
+                // the move, and a later colour change recolours it through applyTextColor.
                 if (shadow) {
                     dialogEditText.setShadowLayer(points / 8, 0, 0,
                             dialogEditText.getCurrentTextColor());
@@ -373,15 +379,17 @@
             }
         });
 
-        // The picked colour only recolours the edit text; OK reads it back through
-        // getCurrentTextColor, and cancel leaves the colour unchanged.
+        // The picker opens on the colour the text shows now. The picked colour only recolours the
+        // edit text and its shadow and highlights the matching preset, or none; OK reads it back
+        // through getCurrentTextColor, and cancel leaves the colour unchanged.
         customcolor.setOnClickListener(v -> ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Select Color")
-                .initialColor(Color.WHITE)
+                .initialColor(dialogEditText.getCurrentTextColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(8)
-                .setPositiveButton("ok", (dialog, selectedColor, allColors) -> dialogEditText.setTextColor(selectedColor))
+                .setPositiveButton("ok", (dialog, selectedColor, allColors) ->
+                        applyTextColor(selectedColor, findPresetPosition(selectedColor)))
                 .setNegativeButton("cancel", (dialog, which) -> {
                 })
                 .build()
@@ -391,13 +399,45 @@
     }
 
     /**
+     * Sets the edit text's colour from a preset or the custom picker and keeps the rest of the
+     * preview in step: a visible shadow is recoloured to match, and the preset list highlights
+     * presetPosition, or no row when it is -1.
+     */
+    private void applyTextColor(int color, int presetPosition) {
+        dialogEditText.setTextColor(color);
+        // A radius of 0 means no shadow is shown, so there is nothing to recolour.
+        if (dialogEditText.getShadowRadius() > 0) {
+            dialogEditText.setShadowLayer(dialogEditText.getShadowRadius(),
+                    dialogEditText.getShadowDx(), dialogEditText.getShadowDy(), color);
+        }
+        mTextColorsAdapter.setSelectedPosition(presetPosition);
+    }
+
+    /**
+     * Returns the preset position whose colour equals color, or -1 when no preset matches.
+     * Position 0 stands for white, as in the adapter.
+     */
+    private int findPresetPosition(int color) {
+        if (color == Color.WHITE) {
+            return 0;
+        }
+        for (int i = 1; i < mArrHairThumbnailColors.length; i++) {
+            if (ContextCompat.getColor(context, mArrHairThumbnailColors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows one row per colour name, each with a tinted circle and its name, and the selected
      * row's name is highlighted.
      */
     private class RvTextColorsAdapter extends RecyclerView.Adapter<RvTextColorsAdapter.ViewHolder> {
         private final String[] mArrHairColorNames;
         /**
-         * Position of the highlighted row; it starts at 0, the white entry.
+         * Position of the highlighted row, or -1 when the text colour matches no preset; it starts
+         * at 0, the white entry, until the dialog moves it.
          */
         private int mViewPosition;
 
@@ -406,6 +446,14 @@
             // The item count comes from this string array, so it must not be longer than the
             // thumbnail colour array.
             mArrHairColorNames = context.getResources().getStringArray(R.array.hair_color_names);
+        }
+
+        /**
+         * Moves the highlight to position, or removes it when position is -1, and redraws the rows.
+         */
+        void setSelectedPosition(int position) {
+            mViewPosition = position;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -433,15 +481,12 @@
             // row clicked after the list shifts still maps to its current entry.
             holder.mLl.setOnClickListener(v -> {
                 try {
-                    if (holder.getAdapterPosition() == 0) {
-                        dialogEditText.setTextColor(Color.WHITE);
-                    } else {
-                        dialogEditText.setTextColor(ContextCompat.getColor(context, mArrHairThumbnailColors[holder.getAdapterPosition()]));
-                    }
-                    mViewPosition = holder.getAdapterPosition();
-                    // Rebinding every row moves the highlight: the old row is drawn white and the
-                    // new one in the activated colour.
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    int color = (clicked == 0) ? Color.WHITE
+                            : ContextCompat.getColor(context, mArrHairThumbnailColors[clicked]);
+                    // applyTextColor rebinds every row, which moves the highlight: the old row is
+                    // drawn white and the new one in the activated colour.
+                    applyTextColor(color, clicked);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
